The question tag grid always shows exactly five slots. The number five is hardcoded in two places: the slot count and the cap that trims longer tag lists. A screen that wants fewer or more question slots cannot reuse this adapter, short of copying it.

The adapter should accept the number of slots it shows. It should keep five as the default so the existing question-setting screen looks and behaves exactly as it does now. A nonsensical count such as zero or a negative number should be refused at construction time. It should not produce an empty or broken grid.

Today the adapter hands a fixed 5 back from `getCount`. Whatever list it was given, the grid always has five positions. `getView` has its own separate 5: when the tag list is longer than that, it replaces the `tags` field with `tags.subList(0, 5)`, so later binds and `getItem` never see more than five entries. The two literals must agree, but nothing ties them together. They are simply the same magic number written twice, and the header comment and three inline comments repeat "five" as well.

The need is plain. The adapter's whole job is "show N question slots, fill the first ones with tags, show the gray choose placeholder in the rest". Only N is fixed. A layout with three slots, or one with eight, would need a copy of the class that differs in two numbers. I want N to be a constructor parameter and the default to stay at five.

I see two ways to expose it. One is a mutable setter that calls `notifyDataSetChanged`. The other is a constructor argument kept in a final field. A `BaseAdapter`'s count changing under a live `GridView` or `ListView` is allowed, but it invites subtle recycling issues. It also gives no clear reason to exist, because the number of slots is a layout decision made once when the screen is built. So I take the constructor route: a new three-argument constructor taking `slotCount`, stored in `private final int slotCount`. The existing two-argument constructor delegates to it with a public `DEFAULT_SLOT_COUNT` of 5. The question-setting activity builds the adapter with `new QuestionTagAdapter(this, myQuestion.getQuestionTags())`, so it keeps compiling and keeps getting five slots with no change on its side.

I also add a small `getSlotCount()` accessor. A caller that has the adapter but not the number it was built with can then ask how many slots exist, for example to know whether a list is already full. That is cheap and read-only, and it keeps the field private.

Validation belongs in the three-argument constructor. A count of zero would make `getCount` return 0, which an `AdapterView` handles without complaint, but the grid would silently show nothing. That is almost certainly a bug at the call site, not an intent. A negative count is worse. `getCount` would return a negative number, and the `subList(0, slotCount)` call in `getView` would always be reached for a non-empty list because `tags.size() > slotCount` would always be true, then throw. So I reject anything below 1 with an `IllegalArgumentException` whose message carries the bad value. The two-argument constructor always passes 5 and can never trip this.

In `getView` the cap becomes `tags.size() > slotCount` and `tags.subList(0, slotCount)`. I keep the existing behaviour of reassigning the field to the sublist rather than changing it to a local view. The comment promises that later binds and `getItem` see the trimmed list, and changing that would be a separate decision unrelated to making the count configurable. The comment above it changes from "its first five tags" and "at most five entries" to talk about the slot count.

`getItem` needs no logic change. It already returns `tags.get(position)` only when `position < tags.size()`, and the framework only asks for positions below `getCount()`, which is now `slotCount`. If the list is longer than the slot count, positions stay below `slotCount` and therefore within the list. If it is shorter, the existing size check returns null for the empty slots. Its comment, though, says the case arises "whenever fewer than five tags exist", which would become false for a non-default count. I reword it to "fewer tags than slots". Similarly the `getCount` comment currently says "the count is fixed at five", and I change it to say the count is the configured number of slots. The example comment in `getView` about three tags filling positions 0–2 and leaving 3–4 gray is still correct for the default, so I keep the example and qualify it with "and the default five slots". The header comment at the top changes from "Always shows five question slots" to a fixed number of slots, five unless the caller chooses otherwise.

Two concrete cases. With the default constructor and a list of seven tags, the present code returns 5 from `getCount`. On the first bind it trims `tags` to the first five and shows question text in all five slots. The new code does exactly the same, because `slotCount` is 5: `getCount` returns 5, and `7 > 5` triggers `subList(0, 5)`. Now take the new constructor with `slotCount` 3 and the same seven tags. `getCount` returns 3, the first bind trims `tags` to three entries, and positions 0–2 show question text. There is no gray slot at all. With `slotCount` 3 and one tag, position 0 shows text, and positions 1 and 2 fall into the `position < tags.size()` else branch and show the "choose" string on the light gray background.

Edge cases beyond validation are mostly already handled by the existing branches. An empty or null list still goes through `CommonUtil.isEmpty(tags)` and gives every slot the choose placeholder, now across `slotCount` slots instead of five. A null element inside the list still gets the gray placeholder. A `slotCount` of 1 is valid and shows a single slot. Nothing outside this class needs to change. The layout `item_question` and the drawables are the same per slot, and the activity continues with the default.

A test should pin down a few things. First, `getCount()` returns 5 for the two-argument constructor and returns the given value for the three-argument one. Second, `getSlotCount()` matches it. Third, `getItem` returns null for positions at or past the list size but below the slot count. Fourth, after a bind with a list longer than the slot count, `getItem` for the last slot returns the tag at that index. Finally, constructing with 0 or -1 throws `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Always shows five question slots, whatever the size of the tag list. A slot holding a non-null
+ * Shows a fixed number of question slots, five unless the caller chooses another count, whatever
+ * the size of the tag list. A slot holding a non-null
  * tag shows its question text on the main rounded background. A slot past the end of the list, a
  * slot with a null tag, or any slot when the list is empty shows the "choose" string on a light
  * gray background.
@@ -22,25 +23,51 @@
  * 问题标签适配器
  */
 public class QuestionTagAdapter extends BaseAdapter {
+    /**
+     * Number of slots shown when the caller does not choose a count.
+     */
+    public static final int DEFAULT_SLOT_COUNT = 5;
+
     private Context context;
     private List<TQuestionTag> tags;
+    private final int slotCount;
 
     public QuestionTagAdapter(Context context, List<TQuestionTag> tags) {
+        this(context, tags, DEFAULT_SLOT_COUNT);
+    }
+
+    /**
+     * Creates an adapter that always shows the given number of question slots.
+     *
+     * @param slotCount number of slots to show, at least one
+     */
+    public QuestionTagAdapter(Context context, List<TQuestionTag> tags, int slotCount) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1: " + slotCount);
+        }
         this.context = context;
         this.tags = tags;
+        this.slotCount = slotCount;
+    }
+
+    /**
+     * Returns the number of slots this adapter shows.
+     */
+    public int getSlotCount() {
+        return slotCount;
     }
 
     @Override
     public int getCount() {
-        // The count is fixed at five, so the list can hold fewer tags than slots; getItem returns
-        // null for the empty slots.
-        return 5;
+        // The count is fixed at the configured number of slots, so the list can hold fewer tags
+        // than slots; getItem returns null for the empty slots.
+        return slotCount;
     }
 
     @Override
     public Object getItem(int position) {
-        // Guards both an empty list and positions past its end, which occur whenever fewer than
-        // five tags exist.
+        // Guards both an empty list and positions past its end, which occur whenever fewer tags
+        // than slots exist.
         if (!CommonUtil.isEmpty(tags) && position < tags.size()) {
             return tags.get(position);
         }
@@ -69,14 +96,14 @@
 
         final TextView questionView = holder.questionView;
         if (!CommonUtil.isEmpty(tags)) {
-            // Replaces the field with a subList view of its first five tags, so later binds and
-            // getItem see at most five entries.
-            if (tags.size() > 5) {
-                tags = tags.subList(0, 5);
+            // Replaces the field with a subList view of its first slotCount tags, so later binds
+            // and getItem see at most one entry per slot.
+            if (tags.size() > slotCount) {
+                tags = tags.subList(0, slotCount);
             }
 
-            // For example, with three tags, positions 0–2 show question text and positions 3–4
-            // fall through to the gray "choose" slot.
+            // For example, with three tags and the default five slots, positions 0–2 show question
+            // text and positions 3–4 fall through to the gray "choose" slot.
             if (position < tags.size()) {
                 TQuestionTag tag = tags.get(position);
                 if (tag != null) {
